When a deployment modifies several shared libraries, an artifact outside that deployment that uses more than one of them is stopped, undeployed, deployed and started once for each library. One application can therefore go down and come back two or three times in a single plan, which wastes time and adds needless downtime. Such an artifact should be refreshed exactly once per plan, however many modified libraries it uses and however many of the configured dependency types match it. Artifacts should be handled in the order they are first found, after all modified libraries have been searched.

The present method walks over modifiedSharedLibs and does everything inside that one loop. For each library it searches the dependent artifacts, filters them, and at once plans the full refresh of whatever passes the filter. Nothing is remembered from one library to the next, so the loop has no way of knowing that an artifact was already handled a moment ago.

The filter makes two decisions. It drops an artifact that is already in the current deployment, and it keeps one whose sharedLibraries property contains the library at hand. The comment on the first check says it is there so that no second set of steps is planned. That protects against a clash with the deployment's own deltas, but not against a clash with a refresh this method planned itself.

That second clash is easy to reach. Say libA and libB are both modified, app1 lists both in sharedLibraries, app2 lists only libB, and neither application is in the deployment. Under the present lines the pass for libA keeps app1 and calls stopApplication, destroyArtifact, deployArtifact and startApplication on it. The pass for libB keeps app1 again, along with app2, and makes the same four calls for each. That is twelve calls where eight are enough, and app1 is bounced twice.

The second bounce gains nothing. The artifact is redeployed unchanged in both passes, because the create delta carries the very copy that the destroy delta carried. Whether the planner orders or merges the resulting steps in some helpful way still has to be checked, but this method should not lean on that. Asking for two undeploys of the same application is wrong at the source, and in a plan that groups steps by kind it could probably mean undeploying something that is already gone.

There is a second route to the same fault, and it needs only one library. searchDependentArtifacts runs one search per listed type and concatenates the results, so if two entries match the same artifact, it stands in dependentArtifacts twice. A search on a general type probably also returns its more specific types, which makes such an overlap plausible in a real configuration. With app1 listed twice, the present filter passes it twice, and the loop below plans two refreshes.

The cure is to separate finding from planning. First I go through every modified library and gather the artifacts that need a refresh, then I plan the steps for each gathered artifact. findArtifactsToRefresh does the first half and refreshArtifact does the second, which leaves the contributor method with a short loop that reads as what it means.

For the gathering I use a LinkedHashMap from artifact id to the artifact. The id is the right key because it is what the repository read uses to fetch the copy that drives the steps, so two entries with one id always lead to the same refresh. Relying on equality of the items themselves would rest on how Deployed defines it, which I would rather not assume for a decision that affects running applications.

The linked variant matters because the order of planning should stay predictable. putIfAbsent keeps the first entry and its position, so artifacts come out in the order they are first found. In the example the map holds app1 after libA, stays at app1 when libB finds it again, and then takes app2. The new lines plan app1 and then app2, eight calls in all. When every artifact is found only once, the order is the same as the present loop gives.

I considered a smaller step, which is to keep the single loop and add a set of ids already refreshed. It would remove the duplicates, but it would leave searching and planning interleaved and put more state into a loop that already does too much. Removing repeats only inside searchDependentArtifacts would not do either, since that method sees one library at a time and could only fix the overlapping types. Gathering over all libraries covers both routes with one rule.

Once gathering is a loop of its own, the anonymous Predicate no longer pays its way. A plain loop with an early continue for artifacts in the current deployment, followed by the sharedLibraries check, says the same in fewer layers. The checks stay in the same sequence, so an artifact in the deployment is still left out before its sharedLibraries property is even looked at, and a missing property on any other artifact still throws, as the comment there warns.

One difference in timing follows. Today the steps for the first library are planned before the second library is searched. Afterwards all searches finish before any artifact is read for its refresh or any step is requested. If the search for a later library throws, this method has then planned nothing at all instead of half of the work, which seems the better of the two. The repository read also happens once per artifact instead of once per match, and the debug line naming the artifact appears once as well.

Inside the refresh itself nothing should move. The artifact is read by id, the destroy delta has it as previous and null as deployed, and the application is stopped before it is undeployed. The create delta is the mirror image, with the deploy before the start. These lines only go into refreshArtifact with less indentation. The contributor method keeps its name, annotation and parameters, since the planner probably finds it through them, and both new methods can be private.

The comments need to follow. The header describes the handling library by library and should now say that artifacts are gathered first and each gets one set of steps. The javadoc on searchDependentArtifacts should say openly that its result may hold repeats, so that nobody later takes the list as already unique and plans from it directly.

A test should pin down the example above: two modified libraries, app1 using both and app2 using one, expecting one destroy and one create for each, with app1 first. A second case should use one library whose runtimeDependenciesTypes produces app1 twice and again expect a single refresh. It is also worth keeping a case where app1 is itself in the deltas and gets no refresh from here, and one where a found artifact uses none of the modified libraries and is left alone.

@@ -1,9 +1,11 @@
 /*
  * For each shared library modified in the deployment, finds artifacts on the library's container
  * whose types are listed in its runtimeDependenciesTypes property and whose sharedLibraries
- * property holds the library. Artifacts already present in the current deltas are skipped. Each
- * remaining artifact is read from the repository and gets stop, undeploy, deploy and start steps,
- * driven by RuntimeDelta objects built here rather than taken from the deployment.
+ * property holds the library. Artifacts already present in the current deltas are skipped. The
+ * remaining artifacts are first gathered over all modified libraries. Each of them is then read
+ * from the repository and gets a single set of stop, undeploy, deploy and start steps, however
+ * many of the modified libraries it uses, driven by RuntimeDelta objects built here rather than
+ * taken from the deployment.
  */
 package com.torrotro.deployit.plugin.wls.contributor;
 
@@ -23,7 +25,10 @@
 import com.torrotro.deployit.plugin.wls.deployed.ExtensibleDeployedArtifact;
 import com.torrotro.deployit.plugin.wls.deployed.ExtensibleDeployedSharedLibrary;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,46 +58,63 @@
                         )
                 ),
                 extractDeployed());
+        for (Deployed deployed : findArtifactsToRefresh(modifiedSharedLibs, deltas, ctx)) {
+            refreshArtifact(deployed, ctx);
+        }
+    }
+
+    /**
+     * Gathers the artifacts to refresh over all modified libraries, each listed once, in the order
+     * in which they are first found. Artifacts are told apart by id. For example, if "app1" uses
+     * both "libA" and "libB" and both are modified, it is taken when "libA" is handled and not
+     * again for "libB".
+     */
+    private static Collection<Deployed> findArtifactsToRefresh(Iterable<Deployed<?,?>> modifiedSharedLibs,
+                                                               Deltas deltas, DeploymentPlanningContext ctx) {
+        Map<String, Deployed> artifactsToRefresh = new LinkedHashMap<String, Deployed>();
         for (Deployed<?,?> sharedLib : modifiedSharedLibs) {
             List<Deployed> dependentArtifacts = searchDependentArtifacts(sharedLib, ctx);
             logger.debug("dependentArtifacts: " + dependentArtifacts);
-            Iterable<Deployed> runtimeDependenciesDeployedArtifacts=filter(dependentArtifacts, new Predicate<Deployed>() {
-
-                @Override
-                public boolean apply(Deployed deployedArtifact) {
-                    // Artifacts already in the deltas are left out, so no second set of steps is
-                    // planned for them here.
-                    if(isArtifactInCurrentDeployment(deltas, deployedArtifact)) {
-                        return false;
-                    }
-                    // A missing sharedLibraries property yields null and this call then throws.
-                    List<ConfigurationItem> sharedLibraries = (List<ConfigurationItem>) deployedArtifact.getProperty("sharedLibraries");
-                    return sharedLibraries.contains(sharedLib);
+            for (Deployed dependentArtifact : dependentArtifacts) {
+                // Artifacts already in the deltas are left out, so no second set of steps is
+                // planned for them here.
+                if (isArtifactInCurrentDeployment(deltas, dependentArtifact)) {
+                    continue;
                 }
-
-            });
-            for (Deployed deployed : runtimeDependenciesDeployedArtifacts) {
-                logger.debug("{}({}) Operation.MODIFY", deployed.getId(), deployed.getType());
-
-                // The artifact is read again from the repository by id, and that copy drives every
-                // step that follows.
-                ExtensibleDeployedArtifact artifact = (ExtensibleDeployedArtifact) ctx.getRepository()
-                        .read(deployed.getId());
-
-                // The destroy delta carries the artifact as previous with no deployed; stopping
-                // comes before undeploying.
-                Delta destroyArtifact = new RuntimeDelta(Operation.DESTROY, artifact, null);
-                artifact.stopApplication(ctx, destroyArtifact);
-                artifact.destroyArtifact(ctx, destroyArtifact);
-
-                // The create delta carries the same artifact as deployed with no previous, so it
-                // is redeployed unchanged and then started.
-                Delta createArtifact = new RuntimeDelta(Operation.CREATE, null, artifact);
-                artifact.deployArtifact(ctx, createArtifact);
-                artifact.startApplication(ctx, createArtifact);
-
+                // A missing sharedLibraries property yields null and the contains call then throws.
+                List<ConfigurationItem> sharedLibraries = (List<ConfigurationItem>) dependentArtifact.getProperty("sharedLibraries");
+                if (sharedLibraries.contains(sharedLib)) {
+                    // An artifact found before, through another library or another type, keeps its
+                    // first place.
+                    artifactsToRefresh.putIfAbsent(dependentArtifact.getId(), dependentArtifact);
+                }
             }
         }
+        return artifactsToRefresh.values();
+    }
+
+    /**
+     * Plans one complete refresh of the given artifact: stop, undeploy, deploy and start.
+     */
+    private static void refreshArtifact(Deployed deployed, DeploymentPlanningContext ctx) {
+        logger.debug("{}({}) Operation.MODIFY", deployed.getId(), deployed.getType());
+
+        // The artifact is read again from the repository by id, and that copy drives every
+        // step that follows.
+        ExtensibleDeployedArtifact artifact = (ExtensibleDeployedArtifact) ctx.getRepository()
+                .read(deployed.getId());
+
+        // The destroy delta carries the artifact as previous with no deployed; stopping
+        // comes before undeploying.
+        Delta destroyArtifact = new RuntimeDelta(Operation.DESTROY, artifact, null);
+        artifact.stopApplication(ctx, destroyArtifact);
+        artifact.destroyArtifact(ctx, destroyArtifact);
+
+        // The create delta carries the same artifact as deployed with no previous, so it
+        // is redeployed unchanged and then started.
+        Delta createArtifact = new RuntimeDelta(Operation.CREATE, null, artifact);
+        artifact.deployArtifact(ctx, createArtifact);
+        artifact.startApplication(ctx, createArtifact);
     }
     
     /**
@@ -122,7 +144,8 @@
 
     /**
      * Runs one repository search per listed type, passing the library's container id, and
-     * concatenates the results; a null type list makes the loop throw.
+     * concatenates the results. Repeats are kept, so an artifact matched by two of the types is
+     * listed twice; a null type list makes the loop throw.
      */
     private static List<Deployed> searchDependentArtifacts(Deployed deployed, DeploymentPlanningContext context) {
         ImmutableList.Builder builder = new ImmutableList.Builder();
